The name field in the comic configuration form can be typed into before any comic is loaded, and whatever is typed there is silently thrown away. When the selection is cleared, the form cannot show it at all and fails instead. The form should show plainly when no comic is being edited, with the name field empty and unusable, and hint at why.

Right now the name field is an ordinary enabled JTextField from the moment the panel is built. Its key listener calls setName on every key event, and setName only copies the text when comic is not null. So before the first propertyChange arrives, a user can type a whole name that looks accepted but lands nowhere. The comment in build even says that typing before a comic is set changes no comic. The other gap is the empty selection. The propertyChange javadoc says that a null new value throws NullPointerException, because setComic calls getName on it. So the panel has no way to go back to a "nothing selected" state.

I want one place that knows what the form looks like with and without a comic, and that place is setComic. With a comic it keeps the current behaviour: it stores the comic, puts the name in the field, and also enables the field and clears any tooltip. With null it clears the field, disables it and sets a tooltip saying "Select a comic to edit its name". build then calls setComic(null) right after wiring the key listener, so the initial state and the cleared state are the same code. Another option is to disable the field in initComponents and let setComic only ever enable it. That would leave the null case still crashing and spread the empty-state rules over two methods. A separate clear method would add a name that propertyChange must choose between, when the event's new value already carries the answer.

To clear the field I use setText(null), which JTextComponent documents as simply deleting the old text. As before, it fires no key event, so setName is not triggered while a comic is being loaded or cleared. The cast in propertyChange passes null through unchanged, so the event path needs no change of its own. Only its javadoc is now false and has to say that a null new value clears the form. The comment in build has to change the same way. The panel is built through its no-argument constructor and only getGUI is used, so callers compile as before. The one visible difference is that the field starts disabled until a comic arrives.

Some examples. Before any event, typing "Dilbert" today shows "Dilbert" in the field and changes no comic. Afterwards the field is disabled, nothing can be typed, and hovering shows the tooltip. An event whose new value is null throws NullPointerException in setComic today. Afterwards the field is emptied and disabled, comic is null, and later key events change nothing. An event carrying a comic named "xkcd" shows "xkcd" in both cases, and now the field is enabled and the tooltip is gone.

A test should check that a freshly built panel has a disabled, empty name field. It should check that setComic with a comic enables the field and shows its name, and that typing then updates that comic. It should also check that setComic(null) after that disables and empties the field again without touching the previous comic's name.

@@ -56,10 +56,11 @@
         main.add(new JLabel("Name"), "1,1");
         main.add(comicNameField, "2,1");
         // Every KeyListener method calls setName, so the name is copied on each key event.
-        // keyReleased comes after the text has changed. Typing before a comic is set changes no
-        // comic.
+        // keyReleased comes after the text has changed. Until a comic is set the field stays
+        // disabled, so nothing can be typed that no comic would keep.
         comicNameField.addKeyListener(
                 EventHandler.create(KeyListener.class, this, "setName"));
+        setComic(null);
         main.add(new JLabel("Homepage"), "1,3");
         main.add(new JTextField(), "2,3");
         String version = "<undefined>";
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The cast needs the event's new value to be a Comic. setComic calls getName on it, so a null
-     * new value throws NullPointerException.
+     * The cast needs the event's new value to be a Comic or null. A null new value clears the
+     * form, as no comic is being edited any more.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         logger.debug("Property has changed. New ComicConfig = " + evt.getNewValue());
@@ -104,10 +105,19 @@
 
     /**
      * setText fires no key event, so loading a comic's name does not write it straight back
-     * through setName.
+     * through setName. A null comic empties the name field and disables it, with a tooltip
+     * saying why, so nothing can be typed while no comic is being edited.
      */
     public void setComic(Comic comic) {
         this.comic = comic;
-        comicNameField.setText(comic.getName());
+        if (comic == null) {
+            comicNameField.setText(null);
+            comicNameField.setEnabled(false);
+            comicNameField.setToolTipText("Select a comic to edit its name");
+        } else {
+            comicNameField.setText(comic.getName());
+            comicNameField.setEnabled(true);
+            comicNameField.setToolTipText(null);
+        }
     }
 }
